When a provisioning validator cannot record a message, the failure gives little to work with. A missing text, a malformed pattern or an unset message list raises an exception, and nothing in the log says which validator, component or nlsId was involved. Credential problems are just as vague: a failed test is logged without its target, and a credential exception is passed on with no log entry. The log should identify the validator and the message or target in each case. Exceptions and recorded messages must stay as they are; only log output changes, including the existing credential line.

Six of the add helpers do the same three things: read a text from rb by nlsId, sometimes fill it through MessageFormat, and put a ProvisioningFlowMessage on messages. Each of those steps can fail, and at present none of them leaves any trace of its own. The exception simply leaves the helper, carrying whatever the standard library chose to put in it, which never includes the component ID or the validator being run.

What is lost differs by step. If rb is null, rb.getString raises a NullPointerException that does not mention the nlsId. If the key is absent, the MissingResourceException does carry the key, but not the component it was meant for. If the pattern is malformed, MessageFormat raises an IllegalArgumentException about the pattern, with no word on which nlsId supplied it. If messages is null or cannot be modified, the finished text disappears together with the exception.

The credential side has a similar gap. checkCredentialValidationResult logs "Exception occured while validating credentials. " followed by result.getError(). That is misleading, because this branch handles a test that ran and failed, not an exception. It also leaves out the target, although the very next line passes result.getTargetName() and result.getTargetTypeNLS() into the user's message. Somebody reading the log after a run over several hosts cannot tell which host the line belongs to.

validateCredential has the opposite problem. When the utility call really does throw an EMCredentialException, nothing is logged at all. I know that validators in this program turn such an exception into a message made from e.getErrorCode().toString() and e.getMessage(), with a null component ID. The target name and type passed to validateCredential are therefore probably gone by then, and this method is the last place that certainly has both.

I want each step wrapped once rather than in every helper. Six helpers read from rb, four call MessageFormat and two append to messages, so logging in each would repeat the same few statements many times and soon drift apart. Three private methods, lookupText, formatText and appendMessage, each do one step, log on failure and rethrow the same exception object. A small describeMessage builds the common part, so every entry about a message names validator, component and nlsId in the same form. Being private, they add nothing that a subclass could depend on or override.

The catch in those three methods is RuntimeException, not a list of specific types. That covers a null rb, a missing key and a bundle value that is not a string with one branch, and for the list it covers both a null reference and an UnsupportedOperationException. Since the caught object is thrown again unchanged, callers get the same type and message as now. I considered falling back to the nlsId as text when a key is missing, but that would change results and hide a packaging mistake, which is a different decision from making it diagnosable.

Take an info message with nlsId DB_CLONING_INFO, a null component ID and a rb that lacks the key. Today rb.getString throws MissingResourceException and addInfoMessage writes nothing to the log. With the new lines the same exception arrives, and before it there is a severe entry beginning "Failed to look up message text. " that gives the concrete validator class, component=null, nlsId=DB_CLONING_INFO, the bundle's class name and the cause. If rb was never assigned, the entry reads bundle=not set and the cause is the NullPointerException.

For the credential case, suppose a test against target host01, whose localized type is Host, fails with the error "invalid login". The present line logs only "Exception occured while validating credentials. invalid login". The new one starts with "Credential validation failed. " and continues with the validator class, target=host01, type=Host and error=invalid login. The CRED_VALIDATION_ERROR message added for the user keeps the same three arguments in the same order, so what appears on screen does not move.

I am careful about what goes into these entries. The credential reference itself is never written, only the target's name and type. For a pattern that cannot be filled I log the pattern and the number of arguments, not their values, because an argument's own toString may be what failed, and calling it again inside the catch would replace the first exception. A null params array counts as 0 there, since the error helpers hand the array over without checking it. When an append fails I do log the text, as it would otherwise be lost entirely.

In validateCredential I catch only EMCredentialException. That is the type the method declares and the one callers reduce to a code and a text, so it is where context goes missing. An unexpected runtime failure keeps propagating as it does now. The null check on credRef still comes first, so a skipped reference stays silent, and a null result still fails in checkCredentialValidationResult as before. The method's comment needs a few more words, because an EMCredentialException is now logged on its way out.

Everything new is written with logger.severe and a single string, the call already in use here, and the exception is appended through its toString. The full stack trace is not lost, because the exception itself continues to the caller. All of it sits on failure paths, so a normal validation run writes nothing extra. The condition that skips formatting when no arguments are given stays in the info and warning helpers, so literal braces and quotes in those patterns behave as they do today.

A test should use a small concrete subclass. It should check that a missing key, a pattern such as "{0 is missing" with one argument, and an unmodifiable list each still surface their original exception type, and that a successful add still yields the same text, type, component ID and index. If the log can be captured, it should also confirm that each failure gives one entry holding the subclass name and nlsId, and that a failed credential result names its target.

@@ -45,28 +45,28 @@
      */
     protected void addInfoMessage(String compId, String nlsId,
             Object... params) {
-        String msg = rb.getString(nlsId);
+        String msg = lookupText(compId, nlsId);
 		if (params != null && params.length > 0) {
-            msg = MessageFormat.format(msg, params);
+            msg = formatText(compId, nlsId, msg, params);
         }
         addStringMessage(compId, nlsId, msg, MESSAGE_TYPE.INFO);
     }
 
     protected void addWarningMessage(String compId, String nlsId, Object... params) {
-        String msg = rb.getString(nlsId);
+        String msg = lookupText(compId, nlsId);
         if (params != null && params.length > 0) {
-            msg = MessageFormat.format(msg, params);
+            msg = formatText(compId, nlsId, msg, params);
         }
         addStringMessage(compId, nlsId, msg, MESSAGE_TYPE.WARNING);
     }
 
     protected void addErrorMessage(String compId, String nlsId) {
         // get the error message from the resource bundle from the nlsId passed in
-        addStringErrorMessage(compId, nlsId, rb.getString(nlsId));
+        addStringErrorMessage(compId, nlsId, lookupText(compId, nlsId));
     }
 
     protected void addErrorMessageIdx(String compId, String nlsId, int index) {
-        addStringErrorMessage(compId, nlsId, index, rb.getString(nlsId));
+        addStringErrorMessage(compId, nlsId, index, lookupText(compId, nlsId));
     }
 
     /**
@@ -74,11 +74,11 @@
      * here.
      */
     protected void addErrorMessageIdx(String compId, String nlsId, int index, Object... params) {
-        addStringErrorMessage(compId, nlsId, index, MessageFormat.format(rb.getString(nlsId), params));
+        addStringErrorMessage(compId, nlsId, index, formatText(compId, nlsId, lookupText(compId, nlsId), params));
     }
 
     protected void addErrorMessage(String compId, String nlsId, Object... params) {
-        addStringErrorMessage(compId, nlsId, MessageFormat.format(rb.getString(nlsId), params));
+        addStringErrorMessage(compId, nlsId, formatText(compId, nlsId, lookupText(compId, nlsId), params));
     }
 
     protected void addStringErrorMessage(String compId, String nlsId, String message) {
@@ -91,24 +91,31 @@
     protected void addStringMessage(String compId, String nlsId, String message, MESSAGE_TYPE type) {
         ProvisioningFlowMessage msg = new ProvisioningFlowMessage(nlsId, message, type);
         msg.setComponentId(compId);
-        messages.add(msg);
+        appendMessage(compId, nlsId, message, msg);
     }
     protected void addStringErrorMessage(String compId, String nlsId, int index, String message) {
         ProvisioningFlowMessage msg = new ProvisioningFlowMessage(nlsId, message, MESSAGE_TYPE.ERROR);
         msg.setComponentId(compId);
 		msg.setIndex(index);
-		messages.add(msg);
+		appendMessage(compId, nlsId, message, msg);
     }
 
     /**
      * A null reference is skipped with no message. Exceptions from the utility call propagate to
-     * the caller.
+     * the caller; an EMCredentialException is logged with its target first.
      */
     protected void validateCredential(String targetName, String targetType, EMCredentialReference credRef) throws EMCredentialException {
         if (credRef == null) {
             return;
         }
-        EMTestResult result = FmwProvCommonUtil.validateTargetCredential(targetName, targetType, credRef);
+        EMTestResult result;
+        try {
+            result = FmwProvCommonUtil.validateTargetCredential(targetName, targetType, credRef);
+        } catch (EMCredentialException e) {
+            logger.severe("Credential validation could not be completed. validator=" + getClass().getName()
+                    + ", target=" + targetName + ", type=" + targetType + ", cause=" + e);
+            throw e;
+        }
         checkCredentialValidationResult(result);
     }
 
@@ -118,8 +125,53 @@
      */
     protected void checkCredentialValidationResult(EMTestResult result) {
         if (result.isTestFailed()) {
-            logger.severe("Exception occured while validating credentials. " + result.getError());
+            logger.severe("Credential validation failed. validator=" + getClass().getName()
+                    + ", target=" + result.getTargetName() + ", type=" + result.getTargetTypeNLS()
+                    + ", error=" + result.getError());
             addErrorMessage(null, "CRED_VALIDATION_ERROR", result.getTargetName(), result.getTargetTypeNLS(), result.getError());
         }
     }
+
+    /**
+     * Logs which message has no usable text, then lets the original exception reach the caller.
+     */
+    private String lookupText(String compId, String nlsId) {
+        try {
+            return rb.getString(nlsId);
+        } catch (RuntimeException e) {
+            logger.severe("Failed to look up message text. " + describeMessage(compId, nlsId)
+                    + ", bundle=" + (rb == null ? "not set" : rb.getClass().getName()) + ", cause=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the pattern and the argument count only, since an argument may itself be what failed.
+     */
+    private String formatText(String compId, String nlsId, String pattern, Object[] params) {
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (RuntimeException e) {
+            logger.severe("Failed to format message text. " + describeMessage(compId, nlsId) + ", pattern=" + pattern
+                    + ", arguments=" + (params == null ? 0 : params.length) + ", cause=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the text of a message that cannot be recorded, as it would otherwise be lost.
+     */
+    private void appendMessage(String compId, String nlsId, String text, ProvisioningFlowMessage msg) {
+        try {
+            messages.add(msg);
+        } catch (RuntimeException e) {
+            logger.severe("Failed to record message. " + describeMessage(compId, nlsId) + ", text=" + text
+                    + ", list=" + (messages == null ? "not set" : messages.getClass().getName()) + ", cause=" + e);
+            throw e;
+        }
+    }
+
+    private String describeMessage(String compId, String nlsId) {
+        return "validator=" + getClass().getName() + ", component=" + compId + ", nlsId=" + nlsId;
+    }
 }
